The notification debug report writes every extra with its plain string form. That is useless for the values that matter most when diagnosing messaging and inbox-style notifications. Array extras such as the text lines or the message list come out as a type name and hash code, and nested bundles print in whatever form and order the bundle happens to be in. Each extra should show readable contents: elements of arrays and collections, and nested entries sorted by key. Nesting depth and element counts need sensible limits so a single notification cannot flood the dialog. Simple string and number extras must read exactly as they do today.

Today the report walks the extras of each notification in sorted key order. For every key it appends the key, a colon, and `Objects.toString(extras.get(key))`. For strings, numbers, booleans and ordinary CharSequences that is exactly right. The trouble is everything else a notification commonly carries. A `CharSequence[]` under the text-lines key, a `Parcelable[]` of message bundles, a `String[]` of people, or a `long[]` vibration pattern is an array, and arrays in Java do not override toString. Each of these prints as something like `[Ljava.lang.CharSequence;@1b2c3d`. That tells the reader only that an array was there, and the hash part changes from run to run, so two reports of the same notification do not even match.

Nested bundles are a second, milder version of the same problem. A `Bundle` does have a toString. Its output probably depends on whether the bundle has been unparcelled yet, and its entries follow the internal map order rather than the sorted order the outer loop goes to the trouble of producing. The comment above the loop says sorting gives a stable order between reports, and that promise stops at the first level.

I want the value rendering to become structural. Each extras value goes through one recursive helper. A `Bundle` is written as `Bundle{key=value, ...}` with its keys sorted through the same `CollectionUtils.toSortedList` call the outer loop already uses. Any array, object or primitive, is written as `[a, b, c]`. A `java.util.Collection`, such as the ArrayLists some extras use, gets the same bracketed form. Everything else still goes through `Objects.toString`, so null still prints as "null" and plain values print byte for byte as before. Each element and each nested entry is fed back through the same helper, so an array of bundles renders as a list of sorted bundles.

For arrays I use `java.lang.reflect.Array.getLength` and `Array.get` instead of a chain of instanceof checks over the eight primitive array types plus `Object[]`. A single `value.getClass().isArray()` test covers all of them. `Array.get` boxes primitives, so a `char[]` element becomes a Character and a `byte[]` element a Byte, and both print naturally through the scalar path. The alternative would be `Arrays.toString` with its nine overloads. That would not let elements recurse, and it would need a separate cap implementation for each type.

The format stays on one line per extra. I considered writing nested bundles as indented sub-blocks, one entry per line. The report's structure is one line per key, with flags and ranking lines following, and the tests probably compare exact text around those lines. An inline form changes only the text after "key: " for container values. It leaves the shape of every block, the blank separator line, and the "extras are null" marker untouched. A caller that checks the report ends with a particular sequence ending in "extras are null" still gets the same tail, because that path never reaches the extras loop.

Two limits keep the output bounded. The first is a nesting depth. The top-level value is rendered at depth 0, and each container passes depth + 1 to its children. A container reached at depth `MAX_DEPTH` or more is printed as a placeholder (`[...]` or `Bundle{...}`) instead of being expanded. With a value of 4, containers at depths 0 through 3 are expanded. Scalars at any depth still print normally, because the check sits only in the container branches. The depth limit also matters for correctness. In-process code can put a bundle or list inside itself, and without a limit the recursion would never end.

The second limit is an element count per array or collection. A byte array or a long list of people could otherwise put hundreds of entries into a dialog meant for reading. After `MAX_ELEMENTS` elements, which I set to 20, the helper writes ", ... (N more)" with the exact remainder and closes the bracket. For arrays the remainder is length minus shown. For collections it is `size()` minus the number iterated, and the loop breaks as soon as the cap is hit, so it never walks a huge collection to the end.

A concrete example: a notification whose text-lines extra is a CharSequence array holding "Hi" and "Yo". Under the present lines its line reads "android.textLines: [Ljava.lang.CharSequence;@" followed by a hash. Under the new lines it reads "android.textLines: [Hi, Yo]". A nested bundle holding "time" = 1000L and "text" = "Hi" currently prints through Bundle's own toString in map order. It will print as "Bundle{text=Hi, time=1000}" regardless of insertion order. An `int[]` with 25 elements, 0 to 24, will print 0 through 19 followed by ", ... (5 more)]".

Values that are not containers are unaffected. A String title prints as it did. A SpannableString text prints its characters as before, since the helper falls through to `Objects.toString`. A null value still prints "null". The only lines that change are those whose value is an array, a collection or a bundle, which is exactly what the task asks to improve. A test that compares the whole report for a listener with plain string extras should keep passing unchanged.

The order of the instanceof checks matters a little. Bundle comes first. Arrays are detected through `getClass().isArray()`, which is guarded by a null check because `getClass()` on null would throw, while the other instanceof tests are already false for null. Collection comes last before the fallback. A CharSequence or String is none of these, so it reaches `Objects.toString`. `Bundle.get` is the same deprecated-but-working accessor the loop already calls, so nested reads behave exactly as the top level does.

Beyond the loop itself, a few other things need updating. Two imports are added, `java.lang.reflect.Array` and `java.util.Collection`, and `Objects` stays in use in the scalar branch. The two limits become private static constants at the top of the class, each with a comment saying what it bounds. The class header comment says the dump gives every extra sorted by key, and it should also say that container values are expanded within limits. The comment above the extras loop currently credits `Objects.toString` with the null handling, and it has to describe the helper instead. The helpers themselves are private and static because they use no instance state. Nothing public changes: the constructor signature and the `report`, `context`, `listener` and `ranking` fields stay as they are.

The tests should pin down each piece. An array extra must render as bracketed elements with no hash. A nested bundle inserted in non-alphabetical order must render with sorted keys. A primitive array longer than twenty must show exactly twenty elements and the correct "more" count. A collection over the cap gets the same treatment. A null value inside an array must print "null". A bundle placed inside itself must produce a finite report ending in the depth placeholder. There should also be a regression case confirming that a notification with only string extras yields the identical report it does today.

One thing I will check afterwards is `CollectionUtils.toSortedList` on a nested bundle's key set. It is called the same way as on the outer extras, so it should accept any bundle's `keySet()`, though I have not confirmed that it copies rather than sorting in place. Since `keySet()` probably returns a live view of the bundle, the call's behavior on that view matters.

@@ -3,8 +3,10 @@
  * currently see, entirely in the constructor, and keeps it in report. The dump starts with a
  * disclaimer and device details, then gives one block per notification: package, title, text,
  * priority, category, every extra sorted by key, the set flags, and, on newer platform levels,
- * ranking details from the listener service. A single Ranking object is refilled for each
- * notification rather than a new one being allocated.
+ * ranking details from the listener service. Extras that hold bundles, arrays or collections are
+ * expanded into their elements, with nested bundle keys sorted too, up to a fixed nesting depth
+ * and element count. A single Ranking object is refilled for each notification rather than a new
+ * one being allocated.
  */
 package app.factory;
 
@@ -20,9 +22,18 @@
 import bitpit.launcher.R;
 import bitpit.launcher.notification.NotificationListener;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Objects;
 
 public final class NotificationDebugReport {
+    // Bundles, arrays and collections nested this deep inside an extras value are printed as a
+    // placeholder instead of being expanded, which also stops a container that holds itself.
+    private static final int MAX_DEPTH = 4;
+    // At most this many elements of one array or collection are written; the rest are only
+    // counted.
+    private static final int MAX_ELEMENTS = 20;
+
     public final Context context;
     public final NotificationListener listener;
     public final NotificationListenerService.Ranking ranking;
@@ -92,10 +103,13 @@
                     || mainNotification.priority == Notification.PRIORITY_LOW).append('\n');
             stringBuilder.append("cat: ").append(mainNotification.category).append('\n');
 
-            // Sorting the keys gives a stable order between reports. Objects.toString prints
-            // "null" for a key whose value is null instead of throwing.
+            // Sorting the keys gives a stable order between reports. appendValue prints "null"
+            // for a key whose value is null instead of throwing, and expands bundles, arrays and
+            // collections instead of printing their type and hash code.
             for (String key : CollectionUtils.toSortedList(extras.keySet())) {
-                stringBuilder.append(key).append(": ").append(Objects.toString(extras.get(key))).append('\n');
+                stringBuilder.append(key).append(": ");
+                appendValue(stringBuilder, extras.get(key), 0);
+                stringBuilder.append('\n');
             }
 
             // check notification flags
@@ -157,4 +171,73 @@
 
         report = stringBuilder.toString();
     }
+
+    /**
+     * Appends a readable form of an extras value. Bundles list their entries sorted by key,
+     * object and primitive arrays and collections list their elements, and anything else uses
+     * Objects.toString, so null prints as "null". Each nested value is rendered the same way.
+     */
+    private static void appendValue(StringBuilder stringBuilder, Object value, int depth) {
+        if (value instanceof Bundle) {
+            appendBundle(stringBuilder, (Bundle) value, depth);
+        } else if (value != null && value.getClass().isArray()) {
+            appendArray(stringBuilder, value, depth);
+        } else if (value instanceof Collection) {
+            appendCollection(stringBuilder, (Collection<?>) value, depth);
+        } else {
+            stringBuilder.append(Objects.toString(value));
+        }
+    }
+
+    private static void appendBundle(StringBuilder stringBuilder, Bundle bundle, int depth) {
+        if (depth >= MAX_DEPTH) {
+            stringBuilder.append("Bundle{...}");
+            return;
+        }
+        stringBuilder.append("Bundle{");
+        boolean first = true;
+        for (String key : CollectionUtils.toSortedList(bundle.keySet())) {
+            if (!first) stringBuilder.append(", ");
+            first = false;
+            stringBuilder.append(key).append('=');
+            appendValue(stringBuilder, bundle.get(key), depth + 1);
+        }
+        stringBuilder.append('}');
+    }
+
+    // Works for object arrays and primitive arrays alike; primitive elements are boxed by
+    // Array.get and then printed through their own toString.
+    private static void appendArray(StringBuilder stringBuilder, Object array, int depth) {
+        if (depth >= MAX_DEPTH) {
+            stringBuilder.append("[...]");
+            return;
+        }
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ELEMENTS);
+        stringBuilder.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) stringBuilder.append(", ");
+            appendValue(stringBuilder, Array.get(array, i), depth + 1);
+        }
+        if (length > shown) stringBuilder.append(", ... (").append(length - shown).append(" more)");
+        stringBuilder.append(']');
+    }
+
+    private static void appendCollection(StringBuilder stringBuilder, Collection<?> collection, int depth) {
+        if (depth >= MAX_DEPTH) {
+            stringBuilder.append("[...]");
+            return;
+        }
+        int shown = 0;
+        stringBuilder.append('[');
+        for (Object element : collection) {
+            if (shown == MAX_ELEMENTS) break;
+            if (shown > 0) stringBuilder.append(", ");
+            appendValue(stringBuilder, element, depth + 1);
+            shown++;
+        }
+        int size = collection.size();
+        if (size > shown) stringBuilder.append(", ... (").append(size - shown).append(" more)");
+        stringBuilder.append(']');
+    }
 }
